The service grid gives no trace when something is off. If it is built without a bean, or with a now list that is absent, too short or missing images or names, nothing in the log says so. Tapping either of the two cells that depend on the login state can also do nothing at all, because no framework interface is available or the state is not one the cell handles. We want warnings in the log that say which cell or entry is affected and why. What the user sees, and where each tap leads, must stay as it is.

The adapter has two kinds of silence, and they come from different moments. One is about content: the bean handed to the constructor is simply stored, and the comment on the field says it may be null, in which case image and caption are left untouched while the taps still get attached. The other is about taps: the two cells that look at the login state have paths that end without any effect. In both cases someone looking at a half-empty grid or a dead cell has nothing in the log to start from.

The tap side is the plainer one. When the login state is 1, the handler asks DGCBEXManager for the framework interface and, if it gets null, returns at once. When the state is none of 1, 2 or 3, the chain of conditions falls off its end, which the comment in the first of the two handlers admits: any other value makes the tap do nothing. From the outside these two causes look identical, yet one points at the manager and the other at the value held by MyApplication.

So each of those exits gets its own warning. With state 1 and no framework interface, a tap on position 4 returns silently today; afterwards it still returns, but first writes "tap on position 4 ignored, no framework interface for the login view". With a state of 0, the present chain matches nothing and the handler ends. The new final else writes "tap on position 4 ignored, unhandled login state 0" and the handler then ends just the same. Position 5 behaves alike, with its own number in the text.

For the content side I considered logging where the cells are bound, since that is where a missing entry has its effect. I decide against it. A grid asks for its views again on layout and on scrolling, so one short list would repeat the same warning many times and bury everything else. The bean is a final field set in the constructor, so a single check there gives one report per adapter. ServerAllActivity creates the adapter inline while calling setAdapter, so the report should appear right when the grid receives its data.

The check itself, logMissingContent, works from the outside in. A null bean gets one warning and the method stops, since there is nothing further to inspect. A bean whose data or now list is null gets a different warning, because that means the bean arrived but without its content. I test those two for null explicitly so that the constructor, which today only assigns two fields, cannot start throwing because of its own diagnostics. Whatever happens later when a cell is bound from such a bean is left alone.

When there is a list, its size is compared with getCount() - 1, as the last cell takes no content from it. A shorter list is reported once with both numbers. I use getCount() instead of writing a second literal, so the two cannot drift apart if the grid ever changes size. A list longer than needed is not reported, and the loop stops at the last cell that takes content, so surplus entries cause no noise.

Within the list, a null entry is named by its index and skipped, and a null image or a null name is named separately. A missing image probably makes binding fail outright, in which case the warning comes before the failure and tells which entry is to blame. A missing name is milder but just as hard to trace back from the screen. As an example, a list of two entries whose second has no name passes through the constructor without a word now; afterwards there is one line about the size and one saying that entry 1 of the now list has no name.

I choose Log.w for all of them. Not all of these situations stop the app by themselves, so error level would overstate some of them, while debug level could easily be filtered out exactly when someone needs it. The messages hold only indexes, counts and the numeric login state. I leave out names and image addresses, since the index is enough to find the entry in the response and the log stays short. A tag equal to the class name makes the lines easy to filter.

The unhandled-state warning reads getIsnoLoad() once more for its text. The conditions above it already read the value afresh each time, so this follows the existing habit, and on a click handler the extra call costs nothing worth saving. The two comments in the first handler that describe ignored taps now mention the warning, since "do nothing" would no longer be quite true.

A test should pin the absence of side effects as well as the messages. Constructing the adapter with a null bean, a bean without data and a list containing a null entry must not throw and must give the matching warning, while a complete list must give none. For taps, a null framework interface and a state of 0 should each produce one warning for position 4 and for position 5, and start no activity. States 2 and 3 should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ServiceGridNowAdapter extends BaseAdapter {
+    private static final String TAG = "ServiceGridNowAdapter";
+
     private final Context context;
 
     /**
@@ -45,6 +48,41 @@
     public ServiceGridNowAdapter(Context context, AllIconBean alliconbean) {
         this.context = context;
         this.alliconbean = alliconbean;
+        logMissingContent();
+    }
+
+    /**
+     * Warns about content the bean cannot supply. Called once from the constructor, because
+     * getView runs too often to log the same gap on every bind.
+     */
+    private void logMissingContent() {
+        if (alliconbean == null) {
+            Log.w(TAG, "no bean given, cells get no image or caption");
+            return;
+        }
+        if (alliconbean.getData() == null || alliconbean.getData().getNow() == null) {
+            Log.w(TAG, "bean carries no now list");
+            return;
+        }
+        List<AllIconBean.DataBean.NowBean> now = alliconbean.getData().getNow();
+        // The last cell takes no content from the list, so it is not counted here.
+        int contentCells = getCount() - 1;
+        if (now.size() < contentCells) {
+            Log.w(TAG, "now list has " + now.size() + " entries for " + contentCells + " cells");
+        }
+        for (int i = 0; i < contentCells && i < now.size(); i++) {
+            AllIconBean.DataBean.NowBean entry = now.get(i);
+            if (entry == null) {
+                Log.w(TAG, "entry " + i + " of the now list is null");
+                continue;
+            }
+            if (entry.getImage() == null) {
+                Log.w(TAG, "entry " + i + " of the now list has no image");
+            }
+            if (entry.getName() == null) {
+                Log.w(TAG, "entry " + i + " of the now list has no name");
+            }
+        }
     }
 
     @Override
@@ -179,15 +217,16 @@
 
                     // The login state is read when the cell is tapped, not when it is bound, so a
                     // login made after the grid was drawn takes effect. Values 1, 2 and 3 have
-                    // branches; any other value makes the tap do nothing.
+                    // branches; any other value makes the tap do nothing but log a warning.
                     if (MyApplication.getInstances().getIsnoLoad() == 1) {
                         //未登录
 
 
                         I_FrameworkInterface frameworkInterface = DGCBEXManager.getInstance().getFrameworkInterface();
                         // Without a framework interface from DGCBEXManager the tap is ignored
-                        // instead of showing a login screen.
+                        // with a warning in the log instead of showing a login screen.
                         if (null == frameworkInterface) {
+                            Log.w(TAG, "tap on position 4 ignored, no framework interface for the login view");
                             return;
                         }
                         frameworkInterface.getLoginView(context);
@@ -200,6 +239,9 @@
                     } else if (MyApplication.getInstances().getIsnoLoad() == 3) {
                         // 法人或个体工商户
                         MyDialog.show(context , "请登录个人账户进行查看");
+                    } else {
+                        Log.w(TAG, "tap on position 4 ignored, unhandled login state "
+                                + MyApplication.getInstances().getIsnoLoad());
                     }
 
 
@@ -221,6 +263,7 @@
 
                         I_FrameworkInterface frameworkInterface = DGCBEXManager.getInstance().getFrameworkInterface();
                         if (null == frameworkInterface) {
+                            Log.w(TAG, "tap on position 5 ignored, no framework interface for the login view");
                             return;
                         }
                         frameworkInterface.getLoginView(context);
@@ -232,6 +275,9 @@
                     } else if (MyApplication.getInstances().getIsnoLoad() == 3) {
                         // 法人或个体工商户
                         MyDialog.show(context , "请登录个人账户进行查看");
+                    } else {
+                        Log.w(TAG, "tap on position 5 ignored, unhandled login state "
+                                + MyApplication.getInstances().getIsnoLoad());
                     }
                 }
             });
